Pausing the main lobby model's callbacks only holds back the property list result. A simulcast fetch that completes while paused still reaches the callback immediately. Pausing should hold back every result this model delivers, including both simulcast steps, until resume.

Today pauseCallbackInvocations and resumeCallbackInvocations pass only tagFetchPropertySelection to the async module. Their own comment says the two simulcast tags are neither paused nor resumed. So the config request started by fetchSimulcast, and the video request it chains to, deliver straight to the callback even while the owner has asked for quiet. That is probably while the screen is in the background. Take a fetchSimulcast that is in flight when pause is called, and a config that comes back with a stream ID. The stream-ID callback runs at once, starts getVideoByIdAsync, and onFetchSimulcastSuccess or onFetchSimulcastFailed fires while paused. With the change, both tags are paused, so that step waits until resume and the video request follows it. A config with an empty stream ID also calls onFetchSimulcastFailed from inside the stream-ID callback. Pausing that tag covers this path too.

The fix is to pause and resume tagFetchSimulcastStreamId and tagFetchSimulcastContent next to the property tag, in the same methods. cleanup already treats all three tags as one set, so this keeps the lifecycle methods consistent. I rejected a separate pair of simulcast-only pause methods. They would widen the interface and leave every caller to remember two calls, when the point of pausing is that nothing reaches the callback.

I keep the existing order: the property tag first, then stream ID, then content. Callers that only fetch the property list see no difference. reset still cancels only the property request, and its comment about simulcast requests staying alive remains true. The stale comment on the resume method has to be replaced. A pause that falls between the two simulcast steps is probably handled by the module if it remembers paused tags for tasks created later. That still has to be checked.

A test should pause, complete a simulcast config request with a non-empty stream ID, and assert that the callback saw nothing. After resume, it should see exactly one simulcast result. The same check should run with an empty stream ID and expect onFetchSimulcastFailed only after resume.

@@ -170,14 +170,20 @@
 
     @Override
     public void resumeCallbackInvocations() {
-        // Only the property-selection tag is passed here; the two simulcast tags are not resumed
-        // or paused by these methods.
+        // All three tags are resumed, so a simulcast result that arrived while paused is
+        // delivered now, along with any held property selection result.
         nickApiAsyncModule.resumeCallbackInvocations(tagFetchPropertySelection);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchSimulcastStreamId);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchSimulcastContent);
     }
 
     @Override
     public void pauseCallbackInvocations() {
+        // The simulcast tags are paused too, so neither step of the simulcast chain reaches the
+        // callback while paused.
         nickApiAsyncModule.pauseCallbackInvocations(tagFetchPropertySelection);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchSimulcastStreamId);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchSimulcastContent);
     }
 
     @Override
